After a successful face scan, the identity request is resent but can come out incomplete. When phone binding was skipped, the phone is dropped from the request entirely. A success result without an image URL either reopens the face screen or posts without the handheld image. The resubmission should match the direct submission and only go ahead with a real image.

When the face screen returns RESULT_OK, onFaceResult reads imgUrl and is_success from the result intent. It then resubmits with realName, idCardNumber and boundPhone. boundPhone is only assigned after a successful phone binding, so it is still null when the user came in with a phone and binding was skipped. Passing null through submitIdcardAuth ends in a JSONObject put, and a null value there removes the mapping. The "phone" key is therefore missing from the request. The direct, non-face submission sends an empty string for the phone instead. The same user data thus produces two different request shapes depending on face mode.

The image URL is the second gap. The handler checks is_success, realName and idCardNumber but not imgUrl. If imgUrl is null, "".equals(null) is false, so the request is posted and shouchiUrl is dropped the same way. If imgUrl is empty, submitIdcardAuth in face mode treats it as "no scan yet" and launches the face screen again. For example, a result with is_success true and imgUrl "" now reopens the face screen. With the new check, the same result shows the "未完成识别，请重试" toast instead. A result with is_success true, imgUrl "a.jpg" and boundPhone null currently posts with no phone key. With the fix it posts phone "".

I keep the fix inside the result handler rather than assigning boundPhone in the skip path of submitForm. The field's documented meaning is "set only after a successful phone binding", and I do not want to blur that. Resolving a null boundPhone to an empty string at the point of use mirrors exactly what submitForm passes on the direct path. I also update the field's comment so it states the null case.

Edge cases: RESULT_OK with no data still returns silently, and non-OK results are untouched. The null checks on realName and idCardNumber stay. A test should cover a face result with a null boundPhone and confirm the posted JSON has phone "". It should also confirm that is_success true with a null or empty imgUrl produces the toast and neither a post nor a relaunch.

@@ -78,7 +78,7 @@
     public long userId;
     /**
      * Set only after a successful phone binding; the face result handler reads it when it
-     * resubmits.
+     * resubmits and sends an empty phone while it is still null, as the direct submission does.
      */
     public String boundPhone;
     public String realName, idCardNumber;
@@ -172,8 +172,14 @@
             Log.d("FaceResult_1", "是否成功: " + is_success + imgUrl);
             // The name and ID come from the fields stored by submitForm and the phone from
             // boundPhone, not from the arguments of the call that launched the face screen.
-            if (is_success && realName != null && idCardNumber != null) {
-                submitIdcardAuth(realName, idCardNumber, boundPhone, imgUrl);
+            // boundPhone stays null when binding was skipped; putting null into the request would
+            // drop the phone key, so it is sent as an empty string like the direct submission.
+            String phoneValue = boundPhone != null ? boundPhone : "";
+            // A missing or empty image URL counts as an unfinished scan: an empty one would only
+            // reopen the face screen, and a null one would post without the handheld image.
+            boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
+            if (is_success && hasImage && realName != null && idCardNumber != null) {
+                submitIdcardAuth(realName, idCardNumber, phoneValue, imgUrl);
             } else {
                 Toast.makeText(getApplicationContext(), "未完成识别，请重试", Toast.LENGTH_LONG).show();
             }
